Text rows in the chat adapter repeat the same logic twice. Incoming and outgoing messages each have their own full copy of the "seekState" handling ("close", "join", "leave" or a normal bubble), and the two copies differ only in which bubble they fill. Any change to how notices or the ended panel look has to be made twice, and the copies can drift apart. Ordinary text messages carry no "seekState" attribute, so every bind of every normal message also prints a stack trace and logs an error message. I want one shared definition of how a text row is drawn. A message without the attribute should be treated as normal, not as an error. What users see must stay the same.

Inside getView, the TXT case exists twice: once under the RECEIVE branch and once under the SEND branch. Each copy first sets the content, image and voice visibilities for its own side. It then opens a try block that calls message.getStringAttribute("seekState") up to three times and compares the result with "close", "join" and "leave". A catch for HyphenateException follows, and it draws a plain bubble. The two try/catch blocks are almost line for line the same, about fifty lines each. They differ only in the default branch and the catch, which show linear_from_container with tv_from_content on the incoming side and linear_to_container with tv_to_content on the outgoing side, and in the log text.

The duplication is not the only weakness. getStringAttribute without a default throws when the message lacks the attribute. Most chat messages are ordinary text, and nothing suggests they carry "seekState". For those, the code reaches its normal bubble only through the exception path. The exception is built, e.printStackTrace() runs, and LogUtil.msg writes "出错了11111111111" or "出错了-----" on every bind of every such row. It happens again each time a row scrolls back into view. So the common case is handled as an error, and the real "normal" default branch inside the try only runs when the attribute exists with some other value.

My plan is one private routine that binds a text row for either side, plus a small helper that reads the attribute and returns null when it is missing. The routine takes the holder, the message and a boolean that says whether the message is incoming. From that flag it picks the content TextView and the bubble container for that side. Everything else is shared. The two try/catch blocks each shrink to one call with true or false. The leading three visibility lines of each TXT case stay where they are, because they are already side-specific and short.

I also looked at the avatar try/catch above the switch and the image click listeners, which repeat between sides too. They are not part of this problem. The avatar logic differs on purpose: incoming messages have the "p" sender rule and the nickname suffix, and outgoing ones only load an image. Folding those in would change more than the text rows need, so I leave them alone.

The helper catches HyphenateException and returns null. I prefer that over relying on a default-value overload of getStringAttribute, because the file already reads attributes with the throwing form. Catching its exception is the pattern used everywhere here. The comparisons become "close".equals(seekState) and so on. That means a null value falls through to the normal bubble instead of failing. The present code would have thrown a NullPointerException on .equals if the SDK ever returned null for a present attribute. The new code just draws a bubble.

The routine first hides both linear_to_container and linear_from_container, then sets what each case needs. For "close" it shows tv_time, hides tv_notice, shows linear_talk_over_layout and then calls mCallBack.callBack() when a callback is set. That matches the present branch, which hides both containers, shows the panel and then fires the callback. The order relative to the visibility calls is unchanged as far as anything outside can tell. "join" and "leave" share one branch, because their two present copies are identical. That branch hides tv_time, shows tv_notice with the body text and hides the ended panel. The remaining case shows tv_time, hides the notice and the panel, makes the chosen side's container visible and sets the chosen content view's text.

Take an ordinary incoming text message with no "seekState". Today, getStringAttribute throws and the stack trace is printed. The log gets "出错了11111111111". The catch then sets tv_time visible, tv_notice gone, linear_to_container gone, linear_from_container visible, the panel gone, and puts the body into tv_from_content. With the new routine, getSeekState returns null, none of the three comparisons match, and the else branch sets the same visibilities and the same text. Nothing is printed or logged. The row looks identical.

Now an outgoing message whose "seekState" is "join", with a body such as "joined the chat". Today the SEND try block hides tv_time, shows tv_notice with that body and hides both containers and the panel. The routine with incoming false does the same, because the join/leave branch never touches the side-specific views. "leave" behaves the same way. A "close" message on either side shows the ended panel and fires the callback exactly once per bind, as now. The existing comment on mCallBack says it may fire many times as rows scroll back. That stays true, and the comment needs no change.

One small difference is that the body is now cast to EMTextMessageBody at the top of the routine for every text message, including "close" rows. Before, the "close" branch never cast it. The routine is only called from the TXT cases, and a TXT message carries a text body, so the cast cannot fail there. I keep the cast in one place, so the notice branch and the bubble branch read the same body.

Recycled rows need attention. The present blocks set tv_time, tv_notice, both containers and linear_talk_over_layout in every branch. A text row bound into a view that previously held a notice or an ended panel therefore looks clean. The routine keeps that property. Both containers are hidden up front, and every branch sets tv_time, tv_notice and the panel explicitly. The branches then turn on only what they need. The voice and image cases still reset their own views as before, because I do not touch them.

HyphenateException stays imported, since the avatar code and the new helper both still catch it. LogUtil is still used elsewhere in getView, so no import goes away. The routine and helper are private. ViewHodler is a package-private inner class, and a private method can take it as a parameter without issue. No public member changes. The activity constructs the adapter, sets a callback and calls refreshSelectLast and getCount, and all of that behaves as before.

A test should bind a text message for each of the four cases on each side and check the visibility of tv_time, tv_notice, both containers and the panel, plus the text in the notice or content view. It should also check that the callback fires exactly once for a "close" bind. It should rebind a recycled row from a "close" message to a plain one, and from a notice to an outgoing bubble, to confirm that nothing stale stays visible. One case should use a message with no attribute at all and assert that it renders as a normal bubble on the right side.

The new doc comment on the routine states the seekState rules once, in one place. The short comments at the two call sites point to it, so a reader of either TXT case knows where the rules live. The old per-side comments go away with their blocks. After this, any later change to how notices or the ended panel look touches a single method.

@@ -259,57 +259,9 @@
 					hodler.tv_from_content.setVisibility(View.VISIBLE);
 					hodler.iv_from_img.setVisibility(View.GONE);
 					hodler.linear_from_voice.setVisibility(View.GONE);
-					try {
-						// "close" hides both bubbles and shows the conversation-ended layout.
-						// "join" and "leave" hide the time and show the message body as a centred
-						// notice. Any other value draws a normal incoming text bubble.
-						if(message.getStringAttribute("seekState").equals("close")){
-							hodler.tv_time.setVisibility(View.VISIBLE);
-							hodler.tv_notice.setVisibility(View.GONE);
-							hodler.linear_to_container.setVisibility(View.GONE);
-							hodler.linear_from_container.setVisibility(View.GONE);
-							hodler.linear_talk_over_layout.setVisibility(View.VISIBLE);
-							if(mCallBack != null){
-								mCallBack.callBack();
-							}
-						}else {
-							if(message.getStringAttribute("seekState").equals("join")){
-								hodler.tv_time.setVisibility(View.GONE);
-								hodler.tv_notice.setVisibility(View.VISIBLE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_notice.setText(emTxtBody.getMessage());
-								hodler.linear_to_container.setVisibility(View.GONE);
-								hodler.linear_from_container.setVisibility(View.GONE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-							}else if(message.getStringAttribute("seekState").equals("leave")){
-								hodler.tv_time.setVisibility(View.GONE);
-								hodler.tv_notice.setVisibility(View.VISIBLE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_notice.setText(emTxtBody.getMessage());
-								hodler.linear_to_container.setVisibility(View.GONE);
-								hodler.linear_from_container.setVisibility(View.GONE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-							}else {
-								hodler.tv_time.setVisibility(View.VISIBLE);
-								hodler.tv_notice.setVisibility(View.GONE);
-								hodler.linear_to_container.setVisibility(View.GONE);
-								hodler.linear_from_container.setVisibility(View.VISIBLE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_from_content.setText(emTxtBody.getMessage());
-							}
-						}
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-						LogUtil.msg("出错了11111111111");
-						hodler.tv_time.setVisibility(View.VISIBLE);
-						hodler.tv_notice.setVisibility(View.GONE);
-						hodler.linear_to_container.setVisibility(View.GONE);
-						hodler.linear_from_container.setVisibility(View.VISIBLE);
-						hodler.linear_talk_over_layout.setVisibility(View.GONE);
-						EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-						hodler.tv_from_content.setText(emTxtBody.getMessage());
-					}
+					// "close", "join" and "leave" rows and the normal incoming bubble are decided
+					// in bindTextRow, which the outgoing side shares.
+					bindTextRow(hodler, message, true);
 					
 					
 					break;
@@ -387,56 +339,9 @@
 					hodler.tv_to_content.setVisibility(View.VISIBLE);
 					hodler.iv_to_img.setVisibility(View.GONE);
 					hodler.linear_to_voice.setVisibility(View.GONE);
-					try {
-						// Same seekState handling as the incoming side. The default case here
-						// shows the outgoing bubble instead.
-						if(message.getStringAttribute("seekState").equals("close")){
-							hodler.tv_time.setVisibility(View.VISIBLE);
-							hodler.tv_notice.setVisibility(View.GONE);
-							hodler.linear_to_container.setVisibility(View.GONE);
-							hodler.linear_from_container.setVisibility(View.GONE);
-							hodler.linear_talk_over_layout.setVisibility(View.VISIBLE);
-							if(mCallBack != null){
-								mCallBack.callBack();
-							}
-						}else {
-							if(message.getStringAttribute("seekState").equals("join")){
-								hodler.tv_time.setVisibility(View.GONE);
-								hodler.tv_notice.setVisibility(View.VISIBLE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_notice.setText(emTxtBody.getMessage());
-								hodler.linear_to_container.setVisibility(View.GONE);
-								hodler.linear_from_container.setVisibility(View.GONE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-							}else if(message.getStringAttribute("seekState").equals("leave")){
-								hodler.tv_time.setVisibility(View.GONE);
-								hodler.tv_notice.setVisibility(View.VISIBLE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_notice.setText(emTxtBody.getMessage());
-								hodler.linear_to_container.setVisibility(View.GONE);
-								hodler.linear_from_container.setVisibility(View.GONE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-							}else {
-								hodler.tv_time.setVisibility(View.VISIBLE);
-								hodler.tv_notice.setVisibility(View.GONE);
-								hodler.linear_to_container.setVisibility(View.VISIBLE);
-								hodler.linear_from_container.setVisibility(View.GONE);
-								hodler.linear_talk_over_layout.setVisibility(View.GONE);
-								EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-								hodler.tv_to_content.setText(emTxtBody.getMessage());
-							}
-						}
-					} catch (HyphenateException e) {
-						e.printStackTrace();
-						LogUtil.msg("出错了-----");
-						hodler.tv_time.setVisibility(View.VISIBLE);
-						hodler.tv_notice.setVisibility(View.GONE);
-						hodler.linear_to_container.setVisibility(View.VISIBLE);
-						hodler.linear_from_container.setVisibility(View.GONE);
-						hodler.linear_talk_over_layout.setVisibility(View.GONE);
-						EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
-						hodler.tv_to_content.setText(emTxtBody.getMessage());
-					}
+					// Same seekState handling as the incoming side; the default case shows the
+					// outgoing bubble instead.
+					bindTextRow(hodler, message, false);
 					
 					break;
 				case VOICE:
@@ -494,6 +399,54 @@
 	}
 
 	/**
+	 * Binds a text message. The "seekState" attribute decides the row: "close" hides both bubbles,
+	 * shows the conversation-ended layout and notifies mCallBack; "join" and "leave" hide the time
+	 * and show the message body as a centred notice; anything else, including a missing
+	 * attribute, draws a normal bubble on the incoming or outgoing side.
+	 */
+	private void bindTextRow(ViewHodler hodler, EMMessage message, boolean incoming) {
+		TextView contentView = incoming ? hodler.tv_from_content : hodler.tv_to_content;
+		LinearLayout bubbleContainer = incoming ? hodler.linear_from_container : hodler.linear_to_container;
+		EMTextMessageBody emTxtBody = (EMTextMessageBody) message.getBody();
+		String seekState = getSeekState(message);
+
+		// Both bubbles start hidden so a recycled row never shows the other side's bubble.
+		hodler.linear_to_container.setVisibility(View.GONE);
+		hodler.linear_from_container.setVisibility(View.GONE);
+		if("close".equals(seekState)){
+			hodler.tv_time.setVisibility(View.VISIBLE);
+			hodler.tv_notice.setVisibility(View.GONE);
+			hodler.linear_talk_over_layout.setVisibility(View.VISIBLE);
+			if(mCallBack != null){
+				mCallBack.callBack();
+			}
+		}else if("join".equals(seekState) || "leave".equals(seekState)){
+			hodler.tv_time.setVisibility(View.GONE);
+			hodler.tv_notice.setVisibility(View.VISIBLE);
+			hodler.tv_notice.setText(emTxtBody.getMessage());
+			hodler.linear_talk_over_layout.setVisibility(View.GONE);
+		}else {
+			hodler.tv_time.setVisibility(View.VISIBLE);
+			hodler.tv_notice.setVisibility(View.GONE);
+			hodler.linear_talk_over_layout.setVisibility(View.GONE);
+			bubbleContainer.setVisibility(View.VISIBLE);
+			contentView.setText(emTxtBody.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the "seekState" attribute, or null when the message does not carry one. Ordinary
+	 * chat messages have no such attribute, so its absence is not treated as an error.
+	 */
+	private String getSeekState(EMMessage message) {
+		try {
+			return message.getStringAttribute("seekState");
+		} catch (HyphenateException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Picks the thumbnail path and hands off to showImageView. Incoming images are skipped while
 	 * the thumbnail is DOWNLOADING or PENDING, so the view keeps whatever image it had until a
 	 * later rebind. Outgoing images always derive the thumbnail path from the local full-size
